The `getKey` method of the external key store is hard to read and hard to extend. It picks the kind of key from bare numbers 1, 2 and 3. All three kinds of key are built inline inside one switch, with deeply nested native calls. The fallback for an unexpected key type throws an `IllegalStateException` with no message.

The key loading should be reorganised so that the key kinds have names and each kind is built in one clearly separated place. An unexpected type from the native side should produce an error that states the type and the alias involved. Keys that load today must come back exactly as they do now.

Today `getKey` does everything in one long body. It asks the native side for a key id under the alias, returns null when that id is -1, and fetches the key type. It then reads the algorithm name into a byte buffer sized by the algorithm length constant and converts it to a Java string. Finally it switches on the type. Inside the switch, each branch builds a `NativeReference` from the key id and a close id. For private and public keys the close id comes from `NativeKeyFactorySpi`, and for secret keys from `NativeSecretKeyFactorySpi`. Each branch then wraps the reference in the matching key class and assigns it to a local that is returned after the switch.

Several things make this awkward. The cases are labelled 1, 2 and 3, and the only hint of their meaning is a comment above the switch. Each branch nests three or four calls deep inside a constructor argument list. The code flows through a shared local variable with `break` statements, which the per-case logic does not need. The `default` branch throws a bare `IllegalStateException`. If the native store ever reports a type outside those three, the person debugging gets a stack trace with no message, and nothing says which value came back or which alias was being loaded.

I want named constants for the three native key types, so the switch reads as private, public and secret rather than as numbers. These have to stay private and keep the values 1, 2 and 3 exactly. They describe what the native layer returns, not something this class is free to choose. They are compile-time constants, so they can be used directly as case labels.

Next I want each kind of key built in its own private method: one for private keys, one for public keys and one for secret keys. Each method takes the key id and the algorithm name and returns the concrete key class. The body of each method is exactly the expression that sits in the matching branch today, moved unchanged. I keep the nested call chain as it is, rather than splitting it into locals. The return types of `nativeGetAlgorithmDescription`, `nativeGetAlgorithm` and the close-id getters are defined elsewhere, and there is no benefit in guessing and naming them. Moving the expression whole keeps the native calls and their order identical.

Reading the algorithm name also gets its own small method. It allocates the buffer from `CONSTANT_ALGORITHM_MAX_LENGTH`, lets `ExternalKeyStoreNatives.getKeyAlgorithm` fill it, and returns `SNI.toJavaString(buffer)`. Today a comment explains that the name is read into a buffer sized by that constant, and that it drives the close-id choice. The new method's documentation says instead that the name is a C string that must fit in that buffer including its terminator, which is the same caveat `aliases()` states for its own buffer.

With those pieces, `getKey` becomes short. It keeps the alias lookup and the -1 check with their existing comment. It then fetches the type, reads the algorithm, and switches with each case returning the result of the matching factory method. Because every case returns and `default` throws, the switch cannot complete normally, so no trailing return and no local variable are needed.

I considered other approaches. One is a lookup structure indexed by type, or some polymorphic key-kind abstraction. That is heavier than three cases deserve, and on this platform an extra object or table per lookup is not free. Another is to keep the switch inline but only replace the numbers with constants. That leaves the nested construction expressions in place, which are the hardest part to read. Separate methods also give each kind a home when a new key type is added later.

The ordering of native calls matters, and I preserve it. Today `getKeyType` is called before `getKeyAlgorithm`, and the algorithm is read even when the type is about to be rejected. The new code reads the type first and then calls the algorithm reader, both before the switch. So an unknown type still triggers the same two native calls before the exception. The native side sees the same sequence of calls for every alias as it does now.

The one change a caller can observe is the exception text. The `default` branch now throws `IllegalStateException` with the message "Unknown key type " followed by the numeric type, then " for alias " and the alias. The exception class is unchanged, so any code that catches it still works. The alias was supplied by the caller, so reporting it reveals nothing they did not already pass in. I also add an `@throws IllegalStateException` line to the method's documentation, because that contract exists today but is undocumented.

Here is how two inputs behave. For the alias "secret", the store returns a real id, the type is 3 and the algorithm buffer holds the secret key's algorithm name. Today the `case 3` branch builds a `NativeSecretKey` from `NativeSecretKeyFactorySpi`. After the change, `KEY_TYPE_SECRET` is 3, so the secret-key method runs the same expression and returns the same `NativeSecretKey`. The program expects that object to be an instance of `NativeSecretKey` with a 16-byte encoding, and both properties come from the unchanged construction. For "nobody", the id is -1 and both versions return null before reading the type.

Now take a hypothetical type of 4 for "leaf". Today it reaches `default` and throws an `IllegalStateException` whose message is null. After the change it throws an `IllegalStateException` whose message is "Unknown key type 4 for alias leaf". In both cases the algorithm buffer has already been read.

The edge cases are mostly about keeping behaviour exactly as it is. The public `getKey` signature, its `@Nullable` return and its null result for a missing alias all stay. The password is still passed only to `getKeyId`. The `Constants` import stays because `aliases()` still uses it. The three key class imports stay because the new methods return them. I am not adding validation of the algorithm string. What the native factories do with an unrecognised name is decided outside this class, and any change there would be a separate behavioural change.

A test should check that `getKey` for a private key alias still returns something castable to `PrivateKey`. It should also check that the secret alias still yields a `NativeSecretKey` with the expected encoded length, and that an unknown alias still yields null. The unknown-type path needs a native store that can report an out-of-range type. Where the test harness allows that, the test should assert both the exception type and that its message contains the type number and the alias. A public key entry, if the test store has one, should also come back as a `NativePublicKey`, since that branch is moved as well.

Nothing outside this class needs to change. The new constants and methods are private, no public name is added or renamed, and the native method set used is exactly the same as before.

@@ -30,6 +30,21 @@
 	private static final String CONSTANT_ALIAS_MAX_LENGTH = CONSTANT_PREFIX + "alias.max.length";
 
 	/**
+	 * Native key type of a private key.
+	 */
+	private static final int KEY_TYPE_PRIVATE = 1;
+
+	/**
+	 * Native key type of a public key.
+	 */
+	private static final int KEY_TYPE_PUBLIC = 2;
+
+	/**
+	 * Native key type of a secret key.
+	 */
+	private static final int KEY_TYPE_SECRET = 3;
+
+	/**
 	 * The unique ExternalKeyStore instance.
 	 */
 	private static final ExternalKeyStore INSTANCE = new ExternalKeyStore();
@@ -104,6 +119,8 @@
 	 *            the key password
 	 * @return the key corresponding to the given alias or <code>null</code> if the security engine does not contain a
 	 *         key with the given alias.
+	 * @throws IllegalStateException
+	 *             if the native engine reports a key type that is neither private, public nor secret
 	 */
 	public @Nullable NativeKey getKey(String alias, @Nullable char[] password) {
 
@@ -115,43 +132,19 @@
 		}
 
 		int keyType = ExternalKeyStoreNatives.getKeyType(keyId);
-
-		// The algorithm name is read into a buffer sized by the algorithm length constant and then
-		// used to pick the matching native close id.
-		byte[] buffer = new byte[Constants.getInt(CONSTANT_ALGORITHM_MAX_LENGTH)];
-		ExternalKeyStoreNatives.getKeyAlgorithm(keyId, buffer);
-
-		String algorithm = SNI.toJavaString(buffer);
-
-		NativeKey nativeKey;
-
-		// key types: 1 = private, 2 = public, 3 = secret
+		String algorithm = readKeyAlgorithm(keyId);
+
 		switch (keyType) {
-		case 1:
-			nativeKey = new NativePrivateKey(
-					new NativeReference(keyId, NativeKeyFactorySpi.nativeGetPrivateKeyCloseId(
-							NativeKeyFactorySpi.nativeGetAlgorithmDescription(SNI.toCString(algorithm)))),
-					algorithm);
-		break;
-		case 2:
-			nativeKey = new NativePublicKey(
-					new NativeReference(keyId, NativeKeyFactorySpi.nativeGetPublicKeyCloseId(
-							NativeKeyFactorySpi.nativeGetAlgorithmDescription(SNI.toCString(algorithm)))),
-					algorithm);
-		break;
-		case 3:
-
-			nativeKey = new NativeSecretKey(
-					new NativeReference(keyId, NativeSecretKeyFactorySpi
-							.nativeGetCloseId(NativeSecretKeyFactorySpi.nativeGetAlgorithm(SNI.toCString(algorithm)))),
-					algorithm);
-		break;
-		// Any key type other than 1, 2 or 3 is treated as an inconsistent native state.
+		case KEY_TYPE_PRIVATE:
+			return createPrivateKey(keyId, algorithm);
+		case KEY_TYPE_PUBLIC:
+			return createPublicKey(keyId, algorithm);
+		case KEY_TYPE_SECRET:
+			return createSecretKey(keyId, algorithm);
+		// Any other key type is treated as an inconsistent native state.
 		default:
-			throw new IllegalStateException();
-		}
-
-		return nativeKey;
+			throw new IllegalStateException("Unknown key type " + keyType + " for alias " + alias);
+		}
 	}
 
 	/**
@@ -234,4 +227,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the algorithm name of the given native key. The name is read as a C string into a buffer sized by the
+	 * algorithm length constant, so it must fit including its terminator.
+	 */
+	private String readKeyAlgorithm(int keyId) {
+		byte[] buffer = new byte[Constants.getInt(CONSTANT_ALGORITHM_MAX_LENGTH)];
+		ExternalKeyStoreNatives.getKeyAlgorithm(keyId, buffer);
+		return SNI.toJavaString(buffer);
+	}
+
+	/**
+	 * Wraps the given native private key, released with the private key close id of its algorithm.
+	 */
+	private NativePrivateKey createPrivateKey(int keyId, String algorithm) {
+		return new NativePrivateKey(
+				new NativeReference(keyId, NativeKeyFactorySpi.nativeGetPrivateKeyCloseId(
+						NativeKeyFactorySpi.nativeGetAlgorithmDescription(SNI.toCString(algorithm)))),
+				algorithm);
+	}
+
+	/**
+	 * Wraps the given native public key, released with the public key close id of its algorithm.
+	 */
+	private NativePublicKey createPublicKey(int keyId, String algorithm) {
+		return new NativePublicKey(
+				new NativeReference(keyId, NativeKeyFactorySpi.nativeGetPublicKeyCloseId(
+						NativeKeyFactorySpi.nativeGetAlgorithmDescription(SNI.toCString(algorithm)))),
+				algorithm);
+	}
+
+	/**
+	 * Wraps the given native secret key, released with the secret key close id of its algorithm.
+	 */
+	private NativeSecretKey createSecretKey(int keyId, String algorithm) {
+		return new NativeSecretKey(
+				new NativeReference(keyId, NativeSecretKeyFactorySpi
+						.nativeGetCloseId(NativeSecretKeyFactorySpi.nativeGetAlgorithm(SNI.toCString(algorithm)))),
+				algorithm);
+	}
 }
